The payment success screen shows whatever it is handed without any checks. A missing or non-numeric amount shows up as "￥null" or similar. An amount that already carries the yuan sign shows the sign twice. When a server tip is requested, a missing order id still triggers the request. An empty or null tip is shown as "*温馨提示:null". A failed request leaves whatever placeholder the layout holds.

The screen should never show such broken text. It should hide a line when there is nothing sensible to put in it. Well-formed amounts and tips must look exactly as they do today.

Today onViewCreated reads the count, type, order id and showTip flag from the arguments and passes them straight to the views. The amount line is built as the yuan sign followed by count, with no look at what count holds. Bundle.getString returns null when a key is absent, so a fragment created or restored without a count shows "￥null". One caller builds the count as getCheckedPrice() + "", so a floating-point price that ended up as NaN would show "￥NaN". A caller that formats the price with its own currency sign would produce "￥￥30".

The tip line has the same weakness in three ways. When showTip is true, the request to NetworkApi.Order.getConsumeSuccessTips goes out with whatever orderId holds, including null. On success the text is the prefix plus s with no check, so a null or blank body probably ends up as "*温馨提示:null" or a bare prefix. On failure only a toast appears, and the comment there says the tip text keeps its layout default. That default is probably a design-time placeholder the user was never meant to see.

The fix I want stays small and local to this screen. The rule is to show a value when it is usable and to hide the line when it is not. Well-formed input must look exactly the same: "12.50" still becomes "￥12.50", and a server tip of "x" still becomes "*温馨提示:x".

For the amount, a helper normalizeCount returns the text that should follow the yuan sign, or null when nothing sensible can be shown. It first treats null, blank and the literal "null" as missing, because string concatenation produces "null" for a null reference. It then trims the value and drops any leading full-width or half-width yuan sign, so the sign is never doubled. Next it parses the rest with BigDecimal, only to check it. A NumberFormatException, which also covers "NaN" and "Infinity", or a negative value makes the helper return null. The parsed number is thrown away and the trimmed string is shown, so the promise in the comment that the count is never reformatted still holds. That comment gets one more sentence about hiding the amount. When the helper returns null, countView is set to GONE. Otherwise it is made VISIBLE and given the same "￥" + value text as before.

I considered showing "￥0.00" for a missing amount instead of hiding it. That would claim a payment of zero, which is worse than showing nothing. I also considered validating in newInstance. That does not help, because the values are read back from the arguments in onViewCreated. The static factory's signature and keys must also stay as they are for the existing callers.

Zero is allowed, since a free item is a valid purchase. Values such as "1e3" parse and are shown as given. That matches the "shown as given" contract, and no caller produces them today: the pay path uses formatTwoDecimals and the member path appends a price to an empty string.

For the tip, the request now goes out only when showTip is true and orderId is not blank by the same isBlankValue rule. With showTip true and no usable order id, there is nothing to ask the server about, so no request is made and the tip line is hidden. In onSuccess, a blank or "null" tip hides the line and anything else is shown with the usual prefix. In onFailure, the toast stays exactly as it is and the line is hidden afterwards. I am updating the comment above the request to say the line is hidden rather than left at its layout default.

I deliberately do not fall back to the fixed text "金元宝消费不享有满返权益" when the server tip is missing. That sentence is specific to the case where showTip is false, which the game pay screen uses for one of its two paths. The membership purchase path always passes true, so falling back there would tell a member buyer something about gold-ingot spending that does not apply. Hiding the line is the honest outcome.

The fixed text and the prefix move into two constants so they cannot drift apart between the two places that now build tip text. Two small methods handle the tip line: showTipText makes stateView VISIBLE and sets the prefixed text, and hideTip sets it to GONE. Setting VISIBLE explicitly matters because the line starts in whatever state the layout gives it. When showTip is false, the fixed path goes through showTipText and produces the same characters as before: "*温馨提示:" followed by the fixed sentence.

The failure and success callbacks may run after the user has left the screen. I rely on addDisposable to cut the subscription, as the existing code already does. Even if a callback slips through, setVisibility on a detached view is harmless, just as the current setText is.

I leave the type handling alone. The comment there says every value other than TYPE_PAY falls through to the membership variant. That is a deliberate contract, and changing it would change which screen the second button opens for callers I cannot vouch for. The back and close behaviour also stays untouched.

Here are two concrete examples. Take count null, showTip true and orderId null. Today the screen shows "￥null", sends a tip request with a null id, and shows either a toast plus the layout placeholder or "*温馨提示:null". After the change, the amount line is gone, no request is sent and the tip line is gone. Now take count "￥30", showTip true, orderId "8" and a server reply of "  ". Today this shows "￥￥30" and "*温馨提示:  ". After the change it shows "￥30" and hides the tip line.

The callers keep compiling and behave the same for their normal input. GamePayFragment passes a two-decimal string with TYPE_PAY and an id. GameBuyVipFragment passes a concatenated price with TYPE_MEMBER and an id. Both pass the new checks unchanged. The existing tests only assert which fragment class was started, so they are unaffected. The only new import is java.math.BigDecimal, and the Nullable annotation is already imported.

A test should pin down the visibility and text of the amount line for a null count, for "￥30" and for "12.50". It should check that no tip request is made when showTip is true and the order id is null or blank. It should also check that a blank server tip and a failed request both leave the tip line GONE while the toast still appears. Finally, it should check that showTip false still shows the exact fixed sentence with its prefix.

@@ -24,6 +24,8 @@
 import cn.lannevo.baba.network.NetworkApi;
 import cn.lannevo.baba.network.result.ErrorResult;
 
+import java.math.BigDecimal;
+
 public class PaySuccessFragment extends BaseFragment {
     public static int TYPE_PAY = 1;
     public static int TYPE_MEMBER = 2;
@@ -49,8 +51,15 @@
     private boolean showTip;
 
     /**
+     * Fixed tip shown when the caller does not ask for a server tip.
+     */
+    private static final String DEFAULT_TIP = "金元宝消费不享有满返权益";
+    private static final String TIP_PREFIX = "*温馨提示:";
+
+    /**
      * Stores every input under string keys that onViewCreated reads back, so the keys here and
-     * there must stay identical. The count is kept as a string and shown as given.
+     * there must stay identical. The count is kept as a string and shown as given once it passes
+     * the checks in onViewCreated; a missing or non-numeric count hides the amount line.
      */
     public static PaySuccessFragment newInstance(String count, int type, String orderId, boolean showTip) {
 
@@ -90,8 +99,15 @@
         stateView = findViewSafe(R.id.tv_state);
 
         // The count is prefixed with the yuan sign and never reformatted, so any decimals come
-        // from the caller.
-        countView.setText("￥" + count);
+        // from the caller. A missing, negative or non-numeric count hides the amount instead of
+        // showing something like "￥null".
+        String shownCount = normalizeCount(count);
+        if (shownCount == null) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("￥" + shownCount);
+        }
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,24 +152,34 @@
         // Runs after leftIcon already has its click listener, so the listener only matters if the
         // button is made visible again.
         setLeftVisible(false);
-        if (showTip) {
+        if (showTip && !isBlankValue(orderId)) {
             // The order id is sent only on this path. If the request fails, a toast is shown and
-            // the tip text keeps its layout default.
+            // the tip line is hidden rather than left at its layout default.
             addDisposable(NetworkApi.Order.getConsumeSuccessTips(orderId)
                     .subscribeWith(new ApiObserver<String>(getPageContext()) {
                         @Override
                         public void onFailure(ErrorResult error) {
                             showToast(error.message);
+                            hideTip();
                         }
 
                         @Override
                         public void onSuccess(String s) {
-                            stateView.setText("*温馨提示:" + s);
+                            // An empty answer has nothing worth showing after the prefix.
+                            if (isBlankValue(s)) {
+                                hideTip();
+                            } else {
+                                showTipText(s);
+                            }
                         }
                     }));
+        } else if (showTip) {
+            // A server tip was asked for but there is no order to ask about, so no request is
+            // sent and the tip line stays hidden.
+            hideTip();
         } else {
             // This fixed text is shown whenever showTip is false.
-            stateView.setText("*温馨提示:金元宝消费不享有满返权益");
+            showTipText(DEFAULT_TIP);
         }
     }
 
@@ -165,4 +191,48 @@
         getHostActivity().finish();
         return true;
     }
+
+    /**
+     * Returns the amount as it should follow the yuan sign, or null when there is nothing sensible
+     * to show. Surrounding spaces and a yuan sign the caller already added are dropped so the sign
+     * is not doubled; the digits themselves are kept exactly as given.
+     */
+    @Nullable
+    private static String normalizeCount(@Nullable String raw) {
+        if (isBlankValue(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.startsWith("￥") || value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats null, blank text and the literal "null" that string concatenation produces as
+     * missing.
+     */
+    private static boolean isBlankValue(@Nullable String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    private void showTipText(String tip) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(TIP_PREFIX + tip);
+    }
+
+    private void hideTip() {
+        stateView.setVisibility(View.GONE);
+    }
 }
